A dialog's window placement is fixed while the base constructor runs, before any subclass field has a value. A subclass that wants to sit at the top, centre or bottom depending on a constructor argument or on its own state therefore cannot do so: its `gravity()` override may not read those fields, and nothing can move the window later. Subclasses should be able to choose another placement after construction, also while the dialog is showing. Each placement should then have the same position, width and animation as if it had been picked at the start. Existing dialogs must behave as they do now.

The placement is decided exactly once. The `init` block calls `setContentView(layoutResId)` and then `initDialog()`, which asks the overridable `gravity()` for a `DialogGravity` and writes the result into the window attributes. All of this runs inside the base constructor. In Kotlin the subclass's own properties, including those declared in its primary constructor, are only assigned after the base constructor returns, so the override sees default values. The comment above `initDialog()` admits this by telling overrides not to read subclass fields.

The consequence is easy to show. Suppose a subclass declares `val atTop: Boolean` in its constructor and overrides `gravity()` to return `TOP` when `atTop` is true and `BOTTOM` otherwise. When it is constructed with `true`, the field still reads `false` during `initDialog()`, so the window gets `Gravity.BOTTOM` and the bottom animation. If the override dereferences an object field instead, it hits a null. The overrides I know of, such as the one in `RefundApplyRejectSheet`, return a constant, so they work. The restriction only hurts once the placement depends on something.

I want a protected `changeGravity()` that a subclass can call from its own `init` block or at any later time. For that, the code that writes the attributes has to accept a placement instead of always fetching it. I split it into `placeWindow(gravity)`, and `initDialog()` becomes the first caller, passing the result of `gravity()`. Both routes then share one mapping from placement to window attributes, so they cannot drift apart.

An optional constructor parameter would be the obvious alternative. It would cover constructor arguments, but not state that changes later, and it would leave two sources for the same decision, with a rule needed for when the argument and a `gravity()` override disagree. Delaying the `gravity()` call until the dialog is shown would let overrides read their fields. However, it would also write `lp.gravity` and `lp.width` after the subclass constructor has finished, and would overwrite whatever a subclass had set there itself. An explicit call leaves existing dialogs alone.

The part that needs care is the animation. The `TOP` and `BOTTOM` branches call `setWindowAnimations` with their own styles, while the `CENTER` branch sets nothing. That is fine when each window is placed once, because the window still carries what the theme gave it. With a second placement it is wrong: a dialog moved from `BOTTOM` to `CENTER` would get `Gravity.CENTER` and `WRAP_CONTENT`, but would still slide out with `Lib_UIkit_BottomDialogWindowAnim`.

So I remember the theme's value and have `CENTER` write it back. The place to read it is directly after `setContentView(layoutResId)`, because the platform fills `windowAnimations` from the theme when it installs the content, and `initDialog()` has not yet overwritten it at that point. Writing 0 in the `CENTER` branch would be shorter, but it would drop any animation the theme defines. I would have to check whether `Lib_UIkit_base_dialog_theme` defines one, and restoring the saved value is right in both cases. For a dialog that starts in `CENTER`, the branch writes back the value just read, so nothing changes.

I also keep the last applied placement in `mCurrentGravity`, and `changeGravity()` returns early when it is asked for the same one. A subclass may have adjusted the width by hand after construction, and a redundant request should not reset it to `MATCH_PARENT` or `WRAP_CONTENT`. A real change does set the width again, since width belongs to the placement. Other attributes such as height and offsets are not assigned in these branches, so they carry over. Both new fields have to be declared above the `init` block. Otherwise their initializers would run after it and wipe the values it stored.

Changing the placement while the dialog is showing needs no extra code. Assigning `window.attributes` notifies the dialog, which updates the layout of its attached view. The entry animation has already been used by then, so a new animation style only shows on the way out. `gravity()` keeps its meaning as the initial placement and does not follow later changes, and the documentation should say so.

With the new code, the example subclass leaves `gravity()` at its constant and calls `changeGravity(DialogGravity.TOP)` in its `init` block when `atTop` is true. The attributes then hold `Gravity.TOP`, `MATCH_PARENT` and the top animation. A dialog that starts at `BOTTOM` and moves to `CENTER` ends with `Gravity.CENTER`, `WRAP_CONTENT` and the theme's animation value.

Tests should compare window attributes, on a device or with a simulated Android runtime. For every ordered pair of placements, a dialog built with the first and moved to the second should match one built directly with the second in gravity, width and `windowAnimations`. The `BOTTOM` to `CENTER` pair guards the animation reset. One more case should set a custom width, request the current placement again and expect the width to survive.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialogs built from a layout. Construction sets the given layout, then places the
  * window according to the overridable gravity(), so a subclass only picks a layout and a
- * placement. It also keeps one lazily created progress dialog for loading states. Every show and
- * dismiss goes through IKSafeDialogUtils, and null dialogs are skipped.
+ * placement. A subclass whose placement depends on its own state can move the window afterwards
+ * with changeGravity(). The class also keeps one lazily created progress dialog for loading states.
+ * Every show and dismiss goes through IKSafeDialogUtils, and null dialogs are skipped.
  */
 package com.ellevan.android.module.common.adapter
 
@@ -26,26 +27,47 @@
     private var mProgressDialog: PPProgressDialog? = null
 
     /**
+     * The window animation that comes from the dialog theme. CENTER restores it after TOP or BOTTOM
+     * has set an animation of its own. Like mCurrentGravity, it must be declared above the init
+     * block, which assigns it.
+     */
+    private var mThemeWindowAnimations = 0
+
+    /**
+     * The placement that was applied last.
+     */
+    private var mCurrentGravity: DialogGravity? = null
+
+    /**
      * The content is set here, so subclass property initializers, which run after this block, can
      * already find their views.
      */
     init {
         setContentView(layoutResId)
+        // The theme animation is known once the content is set, and initDialog() may replace it.
+        mThemeWindowAnimations = window?.attributes?.windowAnimations ?: 0
         initDialog()
     }
 
     /**
      * This runs from the base constructor, so a gravity() override runs before the subclass fields
-     * exist and must not read them.
+     * exist and must not read them. A placement that depends on them is set with changeGravity().
      */
     private fun initDialog() {
+        placeWindow(gravity())
+    }
+
+    /**
+     * Each branch sets the animation, the gravity and the width, so that nothing is left over from
+     * an earlier placement. The other window attributes are kept.
+     */
+    private fun placeWindow(gravity: DialogGravity) {
         val window = window ?: return
 
         val lp = window.attributes
 
         // For example, BOTTOM gets the bottom animation, Gravity.BOTTOM and full width, while
-        // CENTER sets no animation and wraps its width.
-        val gravity = gravity()
+        // CENTER goes back to the theme animation and wraps its width.
         if (gravity == DialogGravity.TOP) {
             window.setWindowAnimations(R.style.Lib_UIkit_TopDialogWindowAnim)
             lp.gravity = Gravity.TOP
@@ -55,14 +77,31 @@
             lp.gravity = Gravity.BOTTOM
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
+            window.setWindowAnimations(mThemeWindowAnimations)
             lp.gravity = Gravity.CENTER
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         window.attributes = lp
+        mCurrentGravity = gravity
     }
 
+    /**
+     * The initial placement. It does not follow later calls of changeGravity().
+     */
     protected open fun gravity(): DialogGravity = DialogGravity.CENTER
+
+    /**
+     * Moves the window to another placement. Subclasses may call this from their own init block,
+     * where their fields can be read, or later, also while the dialog is showing. Asking for the
+     * current placement does nothing, so a width that the subclass has set itself is kept.
+     */
+    protected fun changeGravity(gravity: DialogGravity) {
+        if (gravity == mCurrentGravity) {
+            return
+        }
+        placeWindow(gravity)
+    }
 
     protected fun showToast(msg: String?) {
         IKToast.show(msg)
